The rules for the packed control bytes in SlotHashTable are written out by hand wherever a byte is touched. Shifts, masks, the mirrored tail word, the sentinel and the hash split all recur, and the in-place rehash refreshes the tail in a different way from insertion and erasure. One slip in any copy would silently lose keys, and findIndex is hard to review because of it. Each rule should be stated once and followed everywhere in the class. Lookups, slot positions, growth behaviour and the public methods must stay exactly as they are for callers.

The table keeps one control byte per slot, eight to a long, and nearly every operation has to reach into those words. Today each operation does so with its own arithmetic. eraseSlot computes a word index and a shift, clears a byte, puts 254 there and mirrors the word. findIndex does the same with different local names when it reserves a slot, and again when it reinserts entries after growth. The rules are right in each place, but nothing ties the copies together.

The hash has the same problem. The multiply by -862048943, the fold by sixteen bits, the shift by seven and the mask 0x7f appear for the key being looked up, for entries moved during an in-place rehash, and for entries reinserted into a larger table. If one copy drifted from the others, a key would be filed under one probe start and sought under another. No exception would follow, only a key that seems absent and is then stored twice.

The copy that worries me most is the tail. Erasure, reservation and reinsertion all pick the mirror word with the expression that subtracts 7, masks by capacity and adds the low three bits of capacity. The in-place rehash instead rewrites the last word from word 0 after every step, forcing its top byte to 128, and it does this in two places. A reader has to prove that the two forms agree before trusting either one.

So I want a small set of private static helpers: one to read a control byte, one to write it together with its mirror, one to read eight bytes from any offset, one to restore the sentinel, and three for the hash and its two parts. The values 128, 254 and 255 get names in the code that compares or stores a single byte. The operations then say what they do to a slot rather than how a long is cut up.

The obvious alternative is to pull the whole reorganisation branch out of findIndex into its own methods. That would shorten the method, but the moved code would still carry the same shifts and the second mirroring form, so the real hazard would only change address. Once the byte rules live in one place, such a split becomes a simple step for later if anyone wants it. I also reject an object wrapping the control array, since it would add an indirection to a structure that deliberately works on a bare long array.

The helpers take the array and, where it matters, the capacity as arguments instead of reading the fields. Growth needs this, because it reads the old control words while writing the new ones, and both arrays are live in the same loop. It also keeps the local references that the loops already hold. These are tiny static methods, so the JIT will probably inline them in the probe loops; I would still check that with a benchmark if lookup cost matters here.

Take capacity 15 to see the mirror rule. Writing slot 3 gives (3 - 7 & 15) + 7, which is 19, and 19 >> 3 is word 2, the tail. Writing slot 9 gives 2 + 7, so word 1, which is the slot's own word and is simply stored twice. Writing slot 7 gives 0 + 7, so word 0, again its own word. The present erase and insert lines produce these indices, and the shared write uses the same expression.

That last case is where the in-place rehash differs slightly. At present it leaves byte 7 of the tail word at 128 after each step. With the shared write, that byte holds whatever was last copied from word 0, and a write to slot 7 does not refresh it. This is harmless: a probe offset is masked by capacity, so the highest is 15 in this example, where the shift is 56 and the second word is shifted left by 8, which discards its top byte. Reservation already copies word 0 there whole, so the byte has no fixed meaning today either.

The order of writes in the rehash needs care as well. When an entry moves to an empty target, its hash byte goes in first and the old slot is marked empty second, and both slots may sit in the same word. The shared write reads the current word each time, so the second write keeps the first. In the swap case only the target's byte changes; the current slot stays at 254, and stepping the index back makes the loop visit it again. The test that skips a slot when its byte is 128 or is not 254 reduces to the second half, since 128 is itself not 254.

The sentinel has two forms too. clear and allocateSlots derive its word and shift from capacity, while the rehash takes the word before the last and masks the top byte. For capacity 15 both reach word 1, byte 7, because the control array has three words there. Capacities are probably always one less than a power of two, as the masking of probe offsets requires, and for those above 8 the two forms agree. allocateSlots must go on restoring the sentinel for capacity 0 as well, so that call stays outside the branch that chooses the array.

As a concrete check, take an empty table of capacity 7 and the null key. The scrambled hash is 0, so both the probe start and the hash byte are 0. The first word is 0xff80808080808080: seven empty slots and the sentinel. findEmptySlot returns slot 0, the word becomes 0xff80808080808000, and the mirror index is (0 - 7 & 7) + 7 >> 3, which is word 1. growthLeft falls by one and the method returns -1. Both the present lines and the new ones give exactly that.

Unaligned group reads deserve their comment in one place. When the shift is 0, a 64-bit shift in Java is no shift at all, so the second word must be masked away; the sign mask does this. Both findIndex and findEmptySlot repeat the expression, but only the former explains it. With a shared read the explanation stands next to the only code that needs it, and both probe loops keep the same offsets and the same step.

For callers nothing should move. FrequencyTracker holds a SlotHashTable, and HashSlotFunction calls eraseSlot with a slot, so that signature and its effect have to hold: size drops by one, the byte becomes 254 and the key reference is nulled. The budget still drops only when an empty slot is taken. The conditional decrement says the same as subtracting 1 or 0, and the check still runs before the byte is overwritten.

A test should work through the public methods and compare against a plain map. It should fill a table of capacity 15, erase and insert until an in-place rehash happens, and confirm every key and value after each step, including slots 0 to 6 and slot 7, which sit on either side of the mirror boundary. A second case should grow from 7 and include a null key and keys with colliding hashes. After each step it is worth asserting that the byte at index capacity is 255 and that the first seven tail bytes equal those of word 0.

@@ -11,6 +11,21 @@
 
 public final class SlotHashTable<K> extends ObjectIntTable<K> {
     /**
+     * Control byte of an empty slot. Every value below it is the hash byte of a full slot.
+     */
+    private static final long EMPTY_BYTE = 128L;
+
+    /**
+     * Control byte of a deleted slot. An in-place rehash also uses it for entries still to place.
+     */
+    private static final long DELETED_BYTE = 254L;
+
+    /**
+     * Control byte at index capacity, one past the last slot.
+     */
+    private static final long SENTINEL_BYTE = 255L;
+
+    /**
      * Number of empty slots that insertions may still take before a rehash or growth; taking a
      * deleted slot does not lower it. It is recomputed as shrinkCapacity(capacity) - size on
      * clear, on allocation and after an in-place rehash.
@@ -47,14 +62,7 @@
         if (bits != TableSizing.EMPTY_BITS) {
             // Mark every slot as empty, then restore the sentinel byte.
             ArrayUtilsKt.fillLongs(bits, -9187201950435737472L);
-            long[] emptied = control;
-            int currentCapacity = this.capacity;
-            int group = currentCapacity >> 3;
-            long word = emptied[group];
-            // The sentinel sits at index capacity. For capacity 15 that is word 1, byte 7, so the
-            // mask is 255 shifted left by 56.
-            long sentinelMask = 255L << ((currentCapacity & 7) << 3);
-            emptied[group] = word & ~sentinelMask | sentinelMask;
+            writeSentinel(bits, this.capacity);
         }
         // Keys are nulled across the live slots; values stay as they were until put overwrites
         // them.
@@ -66,39 +74,87 @@
         // Callers pass the index of a full slot. growthLeft stays as it is, because the slot
         // becomes deleted rather than empty.
         size--;
-        long[] bits = control;
-        int currentCapacity = this.capacity;
+        writeControl(control, this.capacity, index, DELETED_BYTE);
+        slots[index] = null;
+    }
+
+    /**
+     * Scrambles the hash of a key with a multiply and a 16-bit shift. A null key hashes as 0.
+     */
+    private static int scrambleHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the part of a scrambled hash that picks where probing starts.
+     */
+    private static int hash1Of(int spreadHash) {
+        return spreadHash >>> 7;
+    }
+
+    /**
+     * Returns the low seven bits of a scrambled hash, which a full slot keeps as its control byte.
+     * Seven bits keep full bytes below EMPTY_BYTE.
+     */
+    private static int hash2Of(int spreadHash) {
+        return spreadHash & 0x7f;
+    }
+
+    /**
+     * Returns the control byte at index as a value from 0 to 255.
+     */
+    private static long readControl(long[] bits, int index) {
+        return bits[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Returns the eight control bytes that start at offset, the first one in the lowest byte.
+     */
+    private static long readControlGroup(long[] bits, int offset) {
+        int group = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = bits[group] >>> shift;
+        // The eight bytes may straddle two words. When shift is 0 the sign mask is 0 and the
+        // second word is dropped, because Java would treat a 64-bit shift as no shift at all.
+        return bits[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Stores the control byte of one slot and mirrors the change into the cloned tail group.
+     */
+    private static void writeControl(long[] bits, int tableCapacity, int index, long controlByte) {
         int group = index >> 3;
         int shift = (index & 7) << 3;
-        // Mark the slot as deleted, mirroring the change into the cloned tail group.
-        bits[(index - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = bits[group] = bits[group] & ~(255L << shift)
-                | 254L << shift;
-        slots[index] = null;
+        long word = bits[group] & ~(255L << shift) | controlByte << shift;
+        bits[group] = word;
+        // Slots 0 to 6 resolve to the tail word here; any other slot resolves to its own word,
+        // which then just receives the same value twice.
+        bits[(index - 7 & tableCapacity) + (tableCapacity & 7) >> 3] = word;
+    }
+
+    /**
+     * Stores the sentinel at index capacity. For capacity 15 that is word 1, byte 7.
+     */
+    private static void writeSentinel(long[] bits, int tableCapacity) {
+        int group = tableCapacity >> 3;
+        int shift = (tableCapacity & 7) << 3;
+        bits[group] = bits[group] & ~(255L << shift) | SENTINEL_BYTE << shift;
     }
 
     /**
      * Returns the index of the key if present, otherwise the inverted index of the slot reserved for it.
      */
     public final int findIndex(K key) {
-        // The multiply and the 16-bit shift scramble the hash, and a null key hashes as 0. hash1
-        // picks where probing starts; hash2, the low seven bits, is what a full slot's control
-        // byte holds, which keeps full bytes below 128.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spreadHash = hash ^ hash << 16;
-        int hash1 = spreadHash >>> 7;
-        int hash2 = spreadHash & 0x7f;
+        // hash1 picks where probing starts; hash2 is what a full slot's control byte holds.
+        int spreadHash = scrambleHash(key);
+        int hash1 = hash1Of(spreadHash);
+        int hash2 = hash2Of(spreadHash);
         int probeCapacity = this.capacity;
         int probeOffset = hash1 & probeCapacity;
         int probeIndex = 0;
         while (true) {
-            long[] bits = control;
-            int group = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = bits[group] >>> shift;
-            // The eight bytes starting at probeOffset straddle two words. When shift is 0 the sign
-            // mask is 0 and the second word is dropped, because Java would treat a 64-bit shift as
-            // no shift at all.
-            long groupBits = bits[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long groupBits = readControlGroup(control, probeOffset);
             long hashByte = hash2;
             long matches = groupBits ^ hashByte * 72340172838076673L;
             // The bits flag bytes that may equal hash2. The test can flag a byte wrongly, so each
@@ -118,7 +174,7 @@
                 // Reorganisation happens only when the budget is spent and the chosen slot is
                 // empty; reusing a deleted slot costs no budget.
                 if (this.growthLeft == 0
-                        && (control[targetSlot >> 3] >> ((targetSlot & 7) << 3) & 0xffL) != 254L) {
+                        && readControl(control, targetSlot) != DELETED_BYTE) {
                     int tableCapacity = this.capacity;
                     // With capacity 15, size 11 gives 352 <= 375, so the table rehashes in place;
                     // size 12 gives 384, so the table grows. Tables of capacity 8 or less always
@@ -138,46 +194,35 @@
                             rehashBits[groupIndex] = 0xfefefefefefefefeL & ~fullBits + (fullBits >>> 7);
                         }
                         int lastIndex = ArrayBounds.getLastIndex(rehashBits);
-                        int beforeLast = lastIndex - 1;
                         // The sentinel byte at index capacity is set back to 255, and word 0 is
                         // copied into the tail word.
-                        rehashBits[beforeLast] = rehashBits[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+                        writeSentinel(rehashBits, rehashCapacity);
                         rehashBits[lastIndex] = rehashBits[0];
                         int slotIndex = 0;
                         while (slotIndex != rehashCapacity) {
-                            int slotGroup = slotIndex >> 3;
-                            long slotWord = rehashBits[slotGroup];
-                            int slotShift = (slotIndex & 7) << 3;
-                            long controlByte = slotWord >> slotShift & 0xffL;
-                            // The condition amounts to skipping every byte other than 254, so only
-                            // entries not yet placed are processed.
-                            if (controlByte == 128L || controlByte != 254L) {
+                            // Only entries not yet placed carry the deleted byte; every other slot
+                            // is skipped.
+                            if (readControl(rehashBits, slotIndex) != DELETED_BYTE) {
                                 slotIndex++;
                                 continue;
                             }
-                            Object slotKey = rehashSlots[slotIndex];
-                            int slotHash = (slotKey != null ? slotKey.hashCode() : 0) * -862048943;
-                            int slotSpread = slotHash ^ slotHash << 16;
-                            int slotHash1 = slotSpread >>> 7;
+                            int slotSpread = scrambleHash(rehashSlots[slotIndex]);
+                            int slotHash1 = hash1Of(slotSpread);
+                            int slotHash2 = hash2Of(slotSpread);
                             int newSlot = findEmptySlot(slotHash1);
                             int probeStart = slotHash1 & rehashCapacity;
                             // If the new slot falls in the same eight-slot probe group as the
                             // current one, counted from probeStart, the entry stays where it is
                             // and only its hash byte is written back.
                             if ((newSlot - probeStart & rehashCapacity) / 8 == (slotIndex - probeStart & rehashCapacity) / 8) {
-                                rehashBits[slotGroup] = (long) (slotSpread & 0x7f) << slotShift
-                                        | rehashBits[slotGroup] & ~(255L << slotShift);
-                                rehashBits[rehashBits.length - 1] = rehashBits[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                                writeControl(rehashBits, rehashCapacity, slotIndex, slotHash2);
                                 slotIndex++;
                                 continue;
                             }
-                            int newGroup = newSlot >> 3;
-                            long newWord = rehashBits[newGroup];
-                            int newShift = (newSlot & 7) << 3;
                             // An empty target receives the entry, and the old slot becomes empty.
-                            if ((newWord >> newShift & 0xffL) == 128L) {
-                                rehashBits[newGroup] = ~(255L << newShift) & newWord | (long) (slotSpread & 0x7f) << newShift;
-                                rehashBits[slotGroup] = rehashBits[slotGroup] & ~(255L << slotShift) | 128L << slotShift;
+                            if (readControl(rehashBits, newSlot) == EMPTY_BYTE) {
+                                writeControl(rehashBits, rehashCapacity, newSlot, slotHash2);
+                                writeControl(rehashBits, rehashCapacity, slotIndex, EMPTY_BYTE);
                                 rehashSlots[newSlot] = rehashSlots[slotIndex];
                                 rehashSlots[slotIndex] = null;
                                 rehashValues[newSlot] = rehashValues[slotIndex];
@@ -186,7 +231,7 @@
                                 // The target holds another unplaced entry. The two entries are
                                 // swapped, and the loop stays on this index so the swapped-in
                                 // entry is placed next.
-                                rehashBits[newGroup] = (long) (slotSpread & 0x7f) << newShift | ~(255L << newShift) & newWord;
+                                writeControl(rehashBits, rehashCapacity, newSlot, slotHash2);
                                 Object swappedKey = rehashSlots[newSlot];
                                 rehashSlots[newSlot] = rehashSlots[slotIndex];
                                 rehashSlots[slotIndex] = swappedKey;
@@ -195,7 +240,6 @@
                                 rehashValues[slotIndex] = swappedValue;
                                 slotIndex--;
                             }
-                            rehashBits[rehashBits.length - 1] = rehashBits[0] & 0xffffffffffffffL | 0x8000000000000000L;
                             slotIndex++;
                         }
                         // The budget is recomputed here because every deleted slot has turned
@@ -216,15 +260,11 @@
                         for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                             // Only full slots, whose control byte is below 128, are reinserted. No
                             // key comparison is needed because stored keys are already distinct.
-                            if ((oldBits[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                            if (readControl(oldBits, oldIndex) < EMPTY_BYTE) {
                                 Object oldKey = oldSlots[oldIndex];
-                                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int oldSpread = oldHash ^ oldHash << 16;
-                                int insertSlot = findEmptySlot(oldSpread >>> 7);
-                                int insertGroup = insertSlot >> 3;
-                                int insertShift = (insertSlot & 7) << 3;
-                                newBits[(insertSlot - 7 & allocatedCapacity) + (allocatedCapacity & 7) >> 3] = newBits[insertGroup] = newBits[insertGroup]
-                                        & ~(255L << insertShift) | (long) (oldSpread & 0x7f) << insertShift;
+                                int oldSpread = scrambleHash(oldKey);
+                                int insertSlot = findEmptySlot(hash1Of(oldSpread));
+                                writeControl(newBits, allocatedCapacity, insertSlot, hash2Of(oldSpread));
                                 newSlots[insertSlot] = oldKey;
                                 newValues[insertSlot] = oldValues[oldIndex];
                             }
@@ -235,16 +275,12 @@
                     targetSlot = findEmptySlot(hash1);
                 }
                 size++;
-                int remainingGrowth = this.growthLeft;
                 long[] targetBits = control;
-                int targetGroup = targetSlot >> 3;
-                long targetWord = targetBits[targetGroup];
-                int targetShift = (targetSlot & 7) << 3;
                 // The budget drops only when an empty slot is taken.
-                this.growthLeft = remainingGrowth - ((targetWord >> targetShift & 0xffL) == 128L ? 1 : 0);
-                int targetCapacity = this.capacity;
-                targetBits[(targetSlot - 7 & targetCapacity) + (targetCapacity & 7) >> 3] = targetBits[targetGroup] = targetWord
-                        & ~(255L << targetShift) | hashByte << targetShift;
+                if (readControl(targetBits, targetSlot) == EMPTY_BYTE) {
+                    this.growthLeft--;
+                }
+                writeControl(targetBits, this.capacity, targetSlot, hashByte);
                 // The complement marks a new reservation: slot 5 is returned as -6, and put turns
                 // it back into 5. The caller stores the key itself.
                 return ~targetSlot;
@@ -264,11 +300,7 @@
         int probeOffset = hash1 & probeCapacity;
         int probeIndex = 0;
         while (true) {
-            long[] bits = control;
-            int group = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = bits[group] >>> shift;
-            long groupBits = bits[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long groupBits = readControlGroup(control, probeOffset);
             long emptyOrDeleted = groupBits & ~groupBits << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
                 return probeOffset + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & probeCapacity;
@@ -310,10 +342,7 @@
             ArrayUtilsKt.fillLongs(bits, -9187201950435737472L);
         }
         control = bits;
-        int group = newCapacity >> 3;
-        long word = bits[group];
-        long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        bits[group] = word & ~sentinelMask | sentinelMask;
+        writeSentinel(bits, newCapacity);
         // growthLeft uses the current size, which stays unchanged while the grow path in findIndex
         // reinserts entries.
         growthLeft = TableSizing.shrinkCapacity(capacity) - size;
